The public profile passes on the website and social links exactly as the employer typed them. A link entered without a scheme, or with stray spaces around it, therefore reaches the profile in a form that a browser or link handler may not open, and a link of only spaces still counts as present. Callers should be able to ask for openable links when they map a profile: trimmed, with https assumed where no scheme was given, and left out when blank. Callers that do not ask must keep getting today's values.

Every link in the profile goes through the same small test at the moment. getSocialMedias takes each of the five URLs, keeps it if it is non-null and non-empty, and wraps it in the matching EmployerSocialSite. mapToEmployerProfile applies the same isNotEmpty test to companyWebsiteUrl. Nothing looks at the content of the string, so whatever the employer entered becomes the link in the model.

That is a gap because these fields are probably free text, and people often leave out the scheme when they type a web address. On Android, a view intent built from a string with no scheme usually finds no activity to handle it. I have not checked how the screens open these values, but the mapper already decides which links exist, so it is a sensible place to decide what form they take. Otherwise each screen would have to repair the same strings itself.

I want this to be something the caller asks for, so mapToEmployerProfile gets a last parameter, completeLinks, that defaults to false. Changing the strings for everyone would be simpler, but GetEmployerProfileUseCase already calls this function and EmployerProfileDataTest builds the mapper directly, and either may rely on the raw values. With the default in place, existing Kotlin calls compile as they are and get the same links as before. The use case can opt in once someone has confirmed that its consumers want completed links.

The six links should follow one rule, so I put it in a private helper, mapToLink, which returns the link to show or null. When completeLinks is false, it applies the same takeIf with isNotEmpty that the call sites use now. The chains in getSocialMedias can then keep their shape: only their first line changes, the order of the sites stays fixed, and an empty list still becomes null.

When completeLinks is true, the helper trims first and then looks at what remains. An empty result gives null, because otherwise a string of spaces would turn into a bare https prefix. A link that already has a scheme is kept, so "http://x" is not rewritten to https. A link that starts with two slashes lacks only the scheme name, so it gets "https:" and not a second pair of slashes. Everything else gets "https://" in front.

Recognising a scheme needs some care. Searching for "://" anywhere would be wrong for "x/go?to=http://y", where the match sits in the query and the link itself has no scheme. I therefore use a regex anchored at the start that allows only a letter followed by letters, digits, plus, dot or hyphen before "://". The slash after x stops that match, so the link is completed. A host with a port, such as "x:8080", has no "://" after the colon and is completed too. The regex goes in a private companion object so that it is not compiled again for every link.

Take details with companyWebsiteUrl "x/jobs", facebookUrl " ", linkedInUrl "http://x" and the other three links null. Today the website comes out as "x/jobs", and socials holds FacebookSite(" ") and LinkedInSite("http://x"). A call without the new argument still gives exactly that. With completeLinks set to true, the website becomes "https://x/jobs" and socials holds only LinkedInSite("http://x"). If the LinkedIn link were null as well, socials would be null.

Tests should pin both modes. Without the option, a link with no scheme and a link of only spaces must come through unchanged. With it, I would cover an existing scheme, a missing scheme, two leading slashes, outer spaces, a blank link and a "://" inside the query, for the website as well as for at least one social link. The comments on getSocialMedias and mapToEmployerProfile also have to describe the option, since non-empty is no longer the whole condition for keeping a link.

@@ -89,26 +89,46 @@
     }
 
     /**
+     * Gives the link to show, or null when there is none. Without completeLinks a non-empty link
+     * is kept as it is. With it, outer whitespace is dropped and a link without a scheme gets
+     * https. For example, " x " then gives "https://x", while "http://x" stays the same.
+     */
+    private fun mapToLink(url: String?, completeLinks: Boolean): String? {
+        if (!completeLinks) {
+            return url?.takeIf { it.isNotEmpty() }
+        }
+        val link = url?.trim().orEmpty()
+        return when {
+            link.isEmpty() -> null
+            LINK_SCHEME.containsMatchIn(link) -> link
+            // A link such as "//x" lacks only the scheme name.
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+    }
+
+    /**
      * Checks the links in a fixed order: Facebook, LinkedIn, Twitter, YouTube, Instagram. A link
-     * is kept only if it is non-null and non-empty, so the result follows that order. For example,
-     * facebookUrl "" and linkedInUrl "x" give a list holding just LinkedInSite("x").
-     */
-    private fun getSocialMedias(socialsUrls: SocialsUrls): List<EmployerSocialSite>? {
+     * is kept only if mapToLink gives one, so the result follows that order. For example,
+     * facebookUrl "" and linkedInUrl "x" give a list holding just LinkedInSite("x"), or
+     * LinkedInSite("https://x") with completeLinks.
+     */
+    private fun getSocialMedias(socialsUrls: SocialsUrls, completeLinks: Boolean): List<EmployerSocialSite>? {
         val employerSocialSiteList = mutableListOf<EmployerSocialSite>()
         // run(list::add) is used only to add the wrapped site. Its Boolean result is dropped.
-        socialsUrls.facebookUrl?.takeIf { it.isNotEmpty() }
+        mapToLink(socialsUrls.facebookUrl, completeLinks)
             ?.run { EmployerSocialSite.FacebookSite(this) }
             ?.run(employerSocialSiteList::add)
-        socialsUrls.linkedInUrl?.takeIf { it.isNotEmpty() }
+        mapToLink(socialsUrls.linkedInUrl, completeLinks)
             ?.run { EmployerSocialSite.LinkedInSite(this) }
             ?.run(employerSocialSiteList::add)
-        socialsUrls.twitterUrl?.takeIf { it.isNotEmpty() }
+        mapToLink(socialsUrls.twitterUrl, completeLinks)
             ?.run { EmployerSocialSite.TwitterSite(this) }
             ?.run(employerSocialSiteList::add)
-        socialsUrls.youtubeUrl?.takeIf { it.isNotEmpty() }
+        mapToLink(socialsUrls.youtubeUrl, completeLinks)
             ?.run { EmployerSocialSite.YoutubeSite(this) }
             ?.run(employerSocialSiteList::add)
-        socialsUrls.instagramUrl?.takeIf { it.isNotEmpty() }
+        mapToLink(socialsUrls.instagramUrl, completeLinks)
             ?.run { EmployerSocialSite.InstagramSite(this) }
             ?.run(employerSocialSiteList::add)
         // An empty list becomes null, so the model never holds an empty socials list.
@@ -222,12 +242,14 @@
      * companySize and bannerUrl are copied as they are, and the job-offer list is passed through
      * unchanged. The registration date is formatted only when it is present. An empty website
      * becomes null. A null or empty recruitment list becomes null; otherwise each entry goes
-     * through mapToRecruitmentProcess.
+     * through mapToRecruitmentProcess. With completeLinks the website and social links are
+     * trimmed, get https when they have no scheme, and are left out when blank.
      */
     fun mapToEmployerProfile(
         details: EmployerProfileDetails,
         registrationDate: String?,
-        employerJobOffersList: EmployerJobOfferList?
+        employerJobOffersList: EmployerJobOfferList?,
+        completeLinks: Boolean = false
     ): EmployerProfile = EmployerProfile(
         id = details.id,
         companyName = details.companyName,
@@ -237,8 +259,8 @@
         registrationDate = registrationDate?.run { getRegistrationDate(this) },
         companySize = details.companySize,
         industry = getCompanyIndustry(details.industry),
-        companyWebsiteUrl = details.companyWebsiteUrl?.takeIf { url -> url.isNotEmpty() },
-        socials = getSocialMedias(details.socialsUrls),
+        companyWebsiteUrl = mapToLink(details.companyWebsiteUrl, completeLinks),
+        socials = getSocialMedias(details.socialsUrls, completeLinks),
         benefits = getBenefits(details.benefits),
         jobOffersList = employerJobOffersList,
         employerRecruitmentProcesses = details.recruitmentProcess?.takeIf { it.isNotEmpty() }?.map { mapToRecruitmentProcess(it) },
@@ -258,4 +280,9 @@
             recruitmentSteps = mapToSteps(recruitmentProcess.steps)
         )
     }
+
+    private companion object {
+        // Anchored at the start, so a "://" later in the link, as in a query, does not count.
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
